Dragging past the ends of the pager is handled unevenly. Past the first page the pages follow the finger at half speed, but past the last page they follow at full speed, so the two ends feel different. A drag step that would go beyond the half-page limit is thrown away entirely instead of stopping at the limit, so a fast pull can freeze short of it. Pulling past either end should feel the same, a step should be shortened rather than lost, and letting go should spring back over a time that suits how far the pages were pulled.

The drag method takes each finger step, works out the new offset x, and applies the step only when x stays between minus half a page and contentWidth minus half a page. Inside that window, a leftward step that ends below zero is halved before it reaches scrollBy. A rightward step is meant to be halved when x exceeds maxX, but the enclosing condition has already required x <= maxX, so that branch can never be taken. As a result, overscroll past the last page is never resisted. The two ends behave differently only because of that dead comparison.

Two smaller faults sit in the same lines. First, the bound check runs on the whole, unhalved step, so a step that would fit once halved is still dropped. The comment's own example shows this: from -300 a step of -200 would reach -500 and is ignored, even though half of it lands exactly on -400, the limit. Second, when a step crosses the edge, the whole step is halved, including the part that was still inside the content. From scrollX 20, a step of -60 gives -30 after halving and ends at -10, so the twenty pixels before the edge are resisted as well.

What I want is one rule for both edges. The part of a step that stays inside the content applies in full. The part that pushes the offset further past an edge is divided by a fixed resistance and then clamped to half a page beyond that edge, so the pages stop at the limit instead of freezing before it. Movement back toward the content is never resisted, which matches today's left edge, where a rightward step out of the left overscroll is applied in full.

To keep drag short and the rule readable, I put the arithmetic in a private helper that takes the current offset and the raw step and returns the step to apply. Two small helpers name the quantities that are currently written inline: the largest in-content offset, contentWidth minus pageWidth, which settle already compares against, and the overscroll limit, pageWidth divided by two. The lower in-content offset is simply zero. A third helper returns how far a given offset lies past the nearer edge, or zero inside the content. Drag then calls scrollBy only with a non-zero result and invalidates in that case.

I considered fixing the dead comparison alone, by checking x against contentWidth minus pageWidth in the step > 0 branch. That would resist the right edge, but it would keep dropping steps at the limit and keep halving the inside part of crossing steps, so the two edges would still differ from the intended behaviour in the same ways. Splitting each step at the edge handles all three faults with one piece of logic that is mirrored for each side, and it keeps the half-speed feel the left edge already has, because the resistance divisor is 2.

I clamp after resisting, not before, so a step that would overshoot the limit ends exactly on it. The result is also clamped against the starting offset. That way, an offset that somehow already lies beyond the limit is not pulled back inward by an outward drag. It simply stays put until the finger moves back toward the content.

For examples, take four pages of width 800, so contentWidth is 3200, the largest in-content offset is 2400, and the limit is 400. From scrollX 20 with a step of -60, today's code gives -10. The new rule applies -20 up to the edge, halves the remaining -40 to -20, and lands on -20. From scrollX 2500 with a step of 80, today's code checks 2580 against 2800, applies the full step and reaches 2580. The new rule sees that the whole step goes further out, halves it to 40, and reaches 2540. From -300 with a step of -200, today's step is ignored. The new rule halves it to -100, reaches -400, and the clamp keeps it there.

The release needs the same care. Settle currently sends an offset below zero back to page 0, and one above contentWidth minus pageWidth back to the last page, through animateToPage. That method uses the scroller's default duration regardless of how far the pages were pulled. I want the bounce to take time in proportion to the overscroll: a small pull snaps back quickly and a pull to the limit takes longest. I add a private animateToPage variant that takes a duration and passes it to the five-argument startScroll, the same form onPageSelected already uses. The public animateToPage keeps its signature and default duration, because fling and the between-pages branch of settle still rely on it.

The duration comes from a helper that scales a maximum of 400 ms by the overscroll over the limit. The overscroll is capped at the limit, and the result never drops below 100 ms, so even a tiny pull animates visibly. If the limit is zero, the helper returns the minimum and skips the division. With the numbers above, releasing at -100 gives 100 ms, releasing at 2600 gives an overscroll of 200 and 200 ms, and releasing at the limit gives 400 ms. In settle, only the two edge branches switch to the duration variant. The between-pages branch, with its nearest-page rounding and ties going to the lower page, is left exactly as it is.

Fling needs no change for this. It only starts an animation when the page index is at least 0 and below the last child. A left overscroll has page index -1, and a right overscroll lies at or beyond the last page, so fling starts nothing in either case. The release then always reaches settle's edge branches and gets the proportional bounce. The comment before settle in the ACTION_UP branch and the comment above settle need rewording to say the pages spring back rather than merely return. The class header should also state the overscroll rule, because it is now part of what the class promises.

There are a few edge cases. A one-pixel outward step past an edge is divided by 2 and truncates to zero, so it moves nothing. That is no worse than today, where step / 2 of -1 is also zero and scrollBy skips it, and larger steps make progress until the offset reaches the limit. Because the lower edge is zero and the upper edge is contentWidth minus pageWidth, a single-page flipper would put both edges at zero. canFlip rejects touches with fewer than two children, though, so drag is probably never reached in that state. The resisted step still goes through scrollBy and scrollTo, so the visibility pass is unchanged: a left overscroll shows child 0, and a right overscroll shows the last child.

A test should pin down the three drag examples above, at 20 with -60, at 2500 with 80, and at -300 with -200. It should also cover a rightward step from -100 of 40, which must apply in full and reach -60. For the release, it should check that settling from -100 starts a scroll to 0 lasting 100 ms, and that settling from 1100 still goes to 800 with the default duration. The left and right cases should be mirrored, to prove that the edges now match.

Nothing visible to callers changes apart from the feel of the overscroll and the length of the bounce. The constructor, the public methods and their signatures stay as they are. The three places that create the strategy with a context keep working unchanged.

@@ -4,7 +4,9 @@
  * claim the gesture once the finger has moved far enough, onTouchUp turns later moves into drag
  * steps and the release into a fling or a settle animation, and canFlipBack steps that animation
  * and passes the resting page to endDrag when it finishes. scrollTo keeps only the page under the
- * offset and, between pages, the one after it visible. onLayout must set a non-zero pageWidth
+ * offset and, between pages, the one after it visible. Dragging past either end is resisted the
+ * same way and stops half a page beyond that end, and a release there springs back over a time
+ * that grows with the distance. onLayout must set a non-zero pageWidth
  * before anything divides by it.
  */
 package com.tencent.android.pad.paranoid.ui;
@@ -22,6 +24,12 @@
 public class FlipperListener implements PageFlipStrategy {
     private static final String TAG = "Pandroid.DesktopFlipper";
     private static final int MIN_DRAG_DISTANCE = 70;
+    /** Movement that carries the offset further past an edge is divided by this. */
+    private static final int EDGE_RESISTANCE = 2;
+    /** Spring-back time in ms from the deepest allowed overscroll to the edge. */
+    private static final int MAX_BOUNCE_DURATION = 400;
+    /** Shortest spring-back in ms, so a tiny overscroll still animates visibly. */
+    private static final int MIN_BOUNCE_DURATION = 100;
 
     private boolean isDragging = false;
     private float lastTouchX;
@@ -222,7 +230,7 @@
                     velocityTracker = null;
                 }
                 // If fling started an animation the scroller is busy and settle does nothing;
-                // otherwise settle snaps to the nearest page or back inside the edges.
+                // otherwise settle snaps to the nearest page or springs back inside the edges.
                 settle(flipper);
                 isDragging = false;
                 break;
@@ -349,17 +357,15 @@
 
     public boolean drag(PageFlipper flipper, float offset) {
         int step = (int) offset;
-        int x = step + scrollX;
-        // A step applies only when the new offset stays between minus half a page and half a page
-        // short of the content end, and past the left edge it is halved. With pageWidth 800,
-        // scrollX -100 and a step of -40 give -120, while from -300 a step of -200 would reach
-        // -500 and is ignored.
-        int maxX = contentWidth - pageWidth / 2;
-        if (x >= -pageWidth / 2 && x <= maxX) {
-            if (step < 0)
-                scrollBy(flipper, (x < 0 ? step / 2: step));
-            else if (step > 0)
-                scrollBy(flipper, x > maxX ? step / 2 : step);
+        // The part of a step that stays inside the content applies in full; the part that carries
+        // the offset further past an edge is divided by EDGE_RESISTANCE and clamped to half a page
+        // beyond that edge, so a step is shortened rather than dropped. Moving back toward the
+        // content is never resisted. With pageWidth 800 and four pages, scrollX 20 and a step of
+        // -60 give -20, scrollX 2500 and a step of 80 give 2540, and from -300 a step of -200
+        // stops at -400.
+        int applied = resistStep(scrollX, step);
+        if (applied != 0) {
+            scrollBy(flipper, applied);
             flipper.invalidate();
         }
         return true;
@@ -367,14 +373,16 @@
 
     private void settle(PageFlipper flipper) {
         // Nothing happens while a scroll runs. Otherwise an offset before page 0 or beyond the
-        // last page start returns to that end page, and an offset between pages goes to the nearer
-        // page, with ties going to the lower one: with pageWidth 800, 1500 goes to 1600 and 1100
-        // to 800, and exact page starts stay put.
+        // last page start springs back to that end page over a time proportional to how far past
+        // the edge it is, and an offset between pages goes to the nearer page, with ties going to
+        // the lower one: with pageWidth 800, 1500 goes to 1600 and 1100 to 800, and exact page
+        // starts stay put.
         if (scroller.isFinished())
             if (scrollX < 0) {
-                animateToPage(flipper, 0);
-            } else if (scrollX > (contentWidth - pageWidth)) {
-                animateToPage(flipper, flipper.getChildCount() - 1);
+                animateToPage(flipper, 0, getBounceDuration(getOverscroll(scrollX)));
+            } else if (scrollX > getMaxScrollX()) {
+                animateToPage(flipper, flipper.getChildCount() - 1,
+                        getBounceDuration(getOverscroll(scrollX)));
             } else {
                 int delta = scrollX % pageWidth;
                 if (delta != 0) {
@@ -397,6 +405,62 @@
         }
     }
 
+    private void animateToPage(PageFlipper flipper, int page, int duration) {
+        // Same as animateToPage above, but with an explicit duration for the edge spring-back.
+        boolean isFinished = scroller.isFinished();
+        int finalX = page * pageWidth;
+        scroller.startScroll(scrollX, 0, finalX - scrollX, 0, duration);
+        if (isFinished) {
+            flipper.invalidate();
+        }
+    }
+
+    private int getMaxScrollX() {
+        // The last page start, the largest offset reached without overscrolling.
+        return contentWidth - pageWidth;
+    }
+
+    private int getOverscrollLimit() {
+        // How far past either edge the offset may go.
+        return pageWidth / 2;
+    }
+
+    private int getOverscroll(int x) {
+        // Distance of the offset past the nearer edge, or 0 inside the content.
+        if (x < 0)
+            return -x;
+        int maxX = getMaxScrollX();
+        return x > maxX ? x - maxX : 0;
+    }
+
+    private int resistStep(int from, int step) {
+        int maxX = getMaxScrollX();
+        int limit = getOverscrollLimit();
+        int to = from + step;
+        if (step < 0 && to < 0) {
+            int inside = from > 0 ? -from : 0;
+            int beyond = step - inside;
+            to = from + inside + beyond / EDGE_RESISTANCE;
+            // An offset already past the limit is not moved by an outward step.
+            to = Math.min(Math.max(to, -limit), from);
+        } else if (step > 0 && to > maxX) {
+            int inside = from < maxX ? maxX - from : 0;
+            int beyond = step - inside;
+            to = from + inside + beyond / EDGE_RESISTANCE;
+            to = Math.max(Math.min(to, maxX + limit), from);
+        }
+        return to - from;
+    }
+
+    private int getBounceDuration(int overscroll) {
+        // With a limit of 400, an overscroll of 200 springs back in 200 ms and 400 in 400 ms.
+        int limit = getOverscrollLimit();
+        if (limit <= 0)
+            return MIN_BOUNCE_DURATION;
+        int duration = MAX_BOUNCE_DURATION * Math.min(overscroll, limit) / limit;
+        return Math.max(duration, MIN_BOUNCE_DURATION);
+    }
+
     private int getPageIndex(int scrollX) {
         // For negative offsets one is subtracted from Java's truncating quotient, so -200 with
         // pageWidth 800 gives page -1, the slot left of page 0.
